This deprecated confirm panel almost never says what it is doing. Only a failed report leaves a log line, and that line carries no detail. When a box shows a blank or oddly joined address, or pressing confirm seems to do nothing, nothing shows why. Possible causes include:

- no user info has arrived yet,
- the address list is empty,
- no entry is marked default,
- some address fields are blank,
- no confirm listener is attached.

Debug logging should trace these decisions so field problems can be diagnosed from a log. Personal data such as names, phone numbers and addresses must stay out of the log. What the panel shows and does must not change.

The panel has three moving parts. It redraws its text when the keyboard delivers user info. It chooses which delivery address to show. Its confirm button hides the panel, resets the keyboard's info view and notifies a listener. Each of these makes a silent decision. The only log call in the class is the single `Log.d("NumberKeyboardInfoConfirmView", "post user info failed")` in the report callback. Even that drops everything the callback was given, except that `ret` was false.

The user-info callback is a good place to start. The lambda receives `status` and `info`, and its own comment says the status argument is ignored. It then replaces `userInfo` and redraws. If the server hands back a failure status with a null `info`, the panel falls back to the last receiver name, often the empty string. Nobody can tell afterwards whether data never arrived or arrived empty. I want one line per arrival with the status value and whether `info` was null. The status stays out of the logic, and I reword the comment so it says the status is only logged.

`findDefaultDeliverTo` has three outcomes, and the caller cannot tell them apart:

- the list is null or empty,
- an entry flagged default is found,
- there is no default, so the first entry is used.

For a two-entry list whose second entry has `isDefault()` true, the method returns the second entry today and says nothing. With the new lines it logs "default entry at index 1 of 2". When neither entry is flagged, it logs that there is no default among 2 entries and the first one is used. For this I keep the existing for-each loop and add a counter that is incremented only when the entry is not the default. After a `break` the counter therefore holds the index of the match. A null and an empty list get different wording, because they point at different server behaviour.

In `updateInfoText` the interesting cases are the fallbacks and the blank fields. When `userInfo` is null, or the address lookup returns null, the panel shows `receiverName` alone, and that is usually empty. I log which of the two paths was taken and whether the remembered name is empty. I do not log the name itself. The layout rule also hides a subtle effect. The city gets no newline of its own, so when the district is blank the city runs straight into the address detail. With province empty, name N, city C, district empty, address A and phone 1, the text today is "N\nCA\n1". On screen that looks like a garbled address. The new lines leave this text exactly as it is. They add one line saying the entry is missing province and district, which explains the odd look without writing the address into the log.

To collect the missing field names I use a small `StringBuilder` next to the existing `builder`. I add an else branch to each emptiness check that is already there, plus one check for the name, which today is appended without any test. Every append to the displayed text stays in the same order under the same conditions. The name is still appended even when it is null or empty, as today. Only the else branches and one extra `TextUtils.isEmpty` call are new, and that method is already used throughout this method. The summary line is logged only when something is missing, so a complete address adds no noise beyond the selection line.

The confirm click gets a line before anything happens. It records whether a confirm listener is set and whether a keyboard has been attached. The handler calls `numberKeyboard.showInfoView("")` without a check. If `setNumberKeyboard` was never called, that line throws. The log line written just before it then makes the cause obvious in the crash log. I deliberately do not add a null check there. That would change behaviour, and the task is diagnostics only. Within this class, `setOnConfirmBuyClickListener` is where the confirm listener is attached. `NumberKeyboard` keeps this panel in a field and forwards its own `setOnConfirmBuyClickListener` to that method, so a missing listener is a real possibility. An else branch logs that the click went unanswered.

For the report callback I keep the text "post user info failed" as the start of the failure message, so anyone grepping for it still finds it. I append whether `mob` and `props` were null. Their exact types are set by the keyboard's listener interface. `props` is probably a String, because it is passed straight to `showInfoView`. Still, I only compare against null and avoid calling methods on them, so the logging cannot fail on a type I have assumed. The success path gets a matching line before `showInfoView(props)`. The mobile number is never written out. Whether it is present is enough to tell an empty form from a server rejection.

All the new calls use `Log.d(String, String)` from the appbase utility. That is the only form the file already uses, so I rely on no other level that may or may not exist in that wrapper. The tag was a literal at its one call site. I lift it into a `private static final String TAG` with the same value and use it everywhere, so existing log filters keep matching. No new import is needed.

I considered logging the whole `UserInfoData` or the chosen entry, for example through a `toString`. That would be the shortest route, but it would spill names, phones and street addresses into device logs on every redraw. Whether those classes even override `toString` would still have to be checked. Logging presence, counts, indexes and the names of missing fields gives the same diagnostic value with none of that risk. Logging inside `hide()` was also an option. However, the click handler calls `hide()`, and the hide calls that matter happen at the keyboard level, so the line would add little.

The edge cases I checked are these. A list holding null entries already throws in `isDefault()` today, and the counter does not change that. Calling `updateInfoText` repeatedly logs once per call, which is acceptable at debug level. That happens on every user-info arrival, not in a hot loop. `receiverName` is still overwritten from each found entry before anything is logged about it, so the remembered-name fallback behaves as before.

A test should pin down that the rendered text is unchanged. It should cover a full entry (P, N, C, D, A, 1 gives "P\nN\nCD\nA\n1") and the entry with blank province and district ("N\nCA\n1"). It should check that the default is chosen over the first entry, and that the first entry is used when none is flagged. It should also confirm that a click still hides the panel and calls `showInfoView("")` before the listener. If the log wrapper can be captured, the test can also check the missing-field summary and that no log line contains the phone value.

@@ -24,6 +24,8 @@
 
 @Deprecated
 public class NumberKeyboardInfoConfirmView extends RelativeLayout {
+
+    private static final String TAG = "NumberKeyboardInfoConfirmView";
 
     private TextView statusText;
     private ProgressBar progressBar;
@@ -58,10 +60,14 @@
         progressBar = findViewById(R.id.number_keyboard_confirm_text_progressBar);
         confirmButton = findViewById(R.id.number_keyboard_confirm_btn);
         confirmButton.setOnClickListener(view -> {
+            Log.d(TAG, "confirm clicked, listener set=" + (confirmBuyClickListener != null)
+                    + ", keyboard set=" + (numberKeyboard != null));
             hide();
             numberKeyboard.showInfoView("");
             if (confirmBuyClickListener != null) {
                 confirmBuyClickListener.onConfirmBuyClick();
+            } else {
+                Log.d(TAG, "confirm clicked but no OnConfirmBuyClickListener is set");
             }
         });
     }
@@ -77,17 +83,24 @@
     private UserInfoData.DeliverToList findDefaultDeliverTo() {
         List<UserInfoData.DeliverToList> list = userInfo.getDeliverToList();
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "findDefaultDeliverTo: deliver-to list is " + (list == null ? "null" : "empty"));
             return null;
         }
         UserInfoData.DeliverToList selectedDeliverToList = null;
+        int index = 0;
         for (UserInfoData.DeliverToList deliverToList : list) {
             if (deliverToList.isDefault()) {
                 selectedDeliverToList = deliverToList;
                 break;
             }
+            index++;
         }
         if (selectedDeliverToList == null) {
+            Log.d(TAG, "findDefaultDeliverTo: no default among " + list.size()
+                    + " entries, using the first");
             selectedDeliverToList = list.get(0);
+        } else {
+            Log.d(TAG, "findDefaultDeliverTo: default entry at index " + index + " of " + list.size());
         }
         return selectedDeliverToList;
     }
@@ -110,32 +123,50 @@
         if (userInfo != null) {
             UserInfoData.DeliverToList deliverToList = findDefaultDeliverTo();
             if (deliverToList == null) {
+                Log.d(TAG, "updateInfoText: no delivery address, showing last receiver name (empty="
+                        + TextUtils.isEmpty(receiverName) + ")");
                 statusText.setText(receiverName);
                 return;
             }
             receiverName = deliverToList.getName();
+            // Names of blank fields, for the log only; the values themselves are never logged.
+            StringBuilder missing = new StringBuilder();
             provinceName = deliverToList.getProvince();
             if (!TextUtils.isEmpty(provinceName)) {
                 builder.append(provinceName);
                 builder.append('\n');
-            }
+            } else {
+                missing.append(" province");
+            }
+            if (TextUtils.isEmpty(receiverName)) missing.append(" name");
             builder.append(receiverName);
             builder.append('\n');
             cityName = deliverToList.getCity();
             if (!TextUtils.isEmpty(cityName)) builder.append(cityName);
+            else missing.append(" city");
             countyName = deliverToList.getDistrict();
             if (!TextUtils.isEmpty(countyName)) {
                 builder.append(countyName);
                 builder.append('\n');
+            } else {
+                missing.append(" district");
             }
             String addressName = deliverToList.getAddressDetail();
             if (!TextUtils.isEmpty(addressName)) {
                 builder.append(addressName);
                 builder.append('\n');
+            } else {
+                missing.append(" address");
             }
             String phoneName = deliverToList.getPhone();
             if (!TextUtils.isEmpty(phoneName)) builder.append(phoneName);
+            else missing.append(" phone");
+            if (missing.length() > 0) {
+                Log.d(TAG, "updateInfoText: address entry is missing" + missing);
+            }
         } else {
+            Log.d(TAG, "updateInfoText: no user info, showing last receiver name (empty="
+                    + TextUtils.isEmpty(receiverName) + ")");
             builder.append(receiverName);
         }
         statusText.setText(builder.toString());
@@ -143,8 +174,9 @@
 
     public void setNumberKeyboard(NumberKeyboard numberKeyboard) {
         this.numberKeyboard = numberKeyboard;
-        // The status argument is ignored; any arrival replaces userInfo and redraws the text.
+        // The status argument is only logged; any arrival replaces userInfo and redraws the text.
         this.numberKeyboard.setOnUserInfoListener((status, info) -> {
+            Log.d(TAG, "user info arrived, status=" + status + ", info " + (info != null ? "present" : "null"));
             userInfo = info;
             updateInfoText();
             progressBar.setVisibility(GONE);
@@ -153,9 +185,11 @@
             if (ret) {
                 // On success, the props string returned with the report is what the keyboard's
                 // info view shows.
+                Log.d(TAG, "report succeeded, props " + (props != null ? "present" : "null"));
                 this.numberKeyboard.showInfoView(props);
             } else {
-                Log.d("NumberKeyboardInfoConfirmView", "post user info failed");
+                Log.d(TAG, "post user info failed, mobile " + (mob != null ? "present" : "null")
+                        + ", props " + (props != null ? "present" : "null"));
             }
         });
     }
